In the frame edit panel, tapping the color, gradient or texture tab while it is hidden still resets that option's selected index to -1, although its list never opens. A tab with no custom view is handled worse: its index is reset, nothing is shown, and the panel does not return to the previous tab. A custom view without the expected root crashes. A tab that cannot be used should leave its own option's index alone, and in all these cases the panel should go back to the last accepted tab. Usable tabs must behave as they do now.

The listener treats positions 1 to 3 as optional tabs. In each of those branches the first statement writes -1 into the matching index on `RenriLinMyApplication.highlightEditActivity`: `selectedColorPosition`, `selectedGradientIndex` or `selectedTexturePosition`. Only afterwards does it look at the tab's custom view and the visibility of `tabCustomRootView`. The reset therefore happens whether or not the tab is accepted. The comment in the color branch says as much: a rejected tap still leaves the index at -1.

That order is the cause of the first problem. Clearing the index makes sense when the user really moves to that option, because its list is about to be shown. It makes no sense when the tap is refused. The activity then holds a value saying that nothing is selected for an option the user never opened. Whatever reads that index later probably takes -1 as no selection, so a tap that should do nothing can lose a choice made earlier.

The second problem is the way a missing view is handled. When `getCustomView()` returns null, the branch returns at once. It neither records the tab nor reaches `deselectTab` at the end of the method. By then the tab layout has already moved its own selection, since this is the callback for a completed selection. The strip then points at one tab while the panel keeps the content of another. A GONE root gets the proper fallback, and there is no good reason for a tab with no view at all to be treated less carefully. The third gap is close by: if the view exists but has no `tabCustomRootView`, `findViewById` gives null and the chained `getVisibility()` throws a NullPointerException.

All three come down to one question, whether this tab may open its list, and today that question is answered in pieces, three times over. I want a single private check, `isTabUsable`, that returns true only when the custom view exists, the root is found in it and the root is VISIBLE. Each branch then enters its block on that check and clears its index as the first statement inside. Anything refused drops through to the existing `deselectTab` call, so no new fallback route is needed.

A smaller fix would be to leave the three checks in place, move each -1 below them and swap the early returns for calls to `deselectTab`. That would add three more copies of the fallback and still leave the missing root to be guarded separately in every branch. I also thought about saving the old index and putting it back after a refusal, but that writes the shared field twice for a tap that should not touch it at all. Testing first and writing second is simpler and easier to trust.

Take a hidden color tab with `selectedColorPosition` at 4, tapped while tab 0 is current. Under the present lines the field becomes -1, the GONE root fails the visibility test, and `deselectTab` is called with position 1. Under the new lines the check returns false before anything is written, the same `deselectTab` call follows, and the field is still 4.

Now take the texture tab with a null custom view and `selectedTexturePosition` at 2. At present the field goes to -1 and the method returns, with the strip left on position 3. With the new lines the field stays at 2 and `deselectTab` is called with position 3. If the view is there but lacks the root, the present code throws, whereas the new code follows the same fallback path as the other refusals.

There are limits to what this preserves. Going back to the earlier tab runs this method again for that tab's position, as the gradient comment already describes for tab 0, and an accepted tab clears its own index. That happens today for a hidden tab and I am leaving it alone. The promise is only that the refused option's index survives. `deselectTab` also receives tabs without a custom view for the first time, so I still have to check that it copes with one.

For a visible tab nothing changes: the index is still cleared before the tab is recorded in `selectedTab`. An INVISIBLE root is still refused, because the comparison remains with VISIBLE and not with GONE. The check only needs a `View`, so the cast to `LinearLayout` goes and its import goes with it. The listener is registered through `addOnTabSelectedListener` with the fragment as its only argument, and neither the constructor nor the callback signatures move. The comments that describe the early reset and the silent return would become false, so they have to be reworded too.

A test should run each of positions 1, 2 and 3 through four tabs: visible root, GONE root, null custom view, and custom view without the root. Starting from a non-negative index, only the visible case should end at -1, and the other three should keep the starting value and fall back to the last accepted tab. The missing root case should also finish without an exception.

@@ -1,18 +1,17 @@
 /*
  * Switches the frame edit panel between its four option lists when a tab is chosen: frame, color,
- * gradient and texture, at positions 0 to 3. Each selection first clears that option's selection
+ * gradient and texture, at positions 0 to 3. An accepted tab first clears that option's selection
  * index in the static activity object on RenriLinMyApplication. It then shows that tab's list
  * through the fragment, building the adapter on the first visit and afterwards only setting the
  * adapter's option back to FRAME. Tabs 1 to 3 are accepted only while their custom tab view is
- * visible. Otherwise the fragment reselects its last accepted tab, which it keeps in its
- * selectedTab field.
+ * present and visible. Otherwise their index keeps its value and the fragment reselects its last
+ * accepted tab, which it keeps in its selectedTab field.
  */
 package app.highlight.background;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,19 +69,11 @@
             return;
         }
         if (i == 1) {
-            // The index is cleared before the visibility check, so a rejected tap on a hidden tab
-            // still leaves selectedColorPosition at -1.
-            RenriLinMyApplication.highlightEditActivity.selectedColorPosition = -1;
-            View view = tab.getCustomView();
-            // A tab without a custom view returns at once, without recording the tab or falling
-            // back to the previous one.
-            if (view == null) {
-                return;
-            }
-            // The visibility of tabCustomRootView, set by setTabsVisible, decides whether the tab
-            // is usable. A GONE root skips this block and reaches the fallback at the end of the
-            // method.
-            if (((LinearLayout) view.findViewById(R.id.tabCustomRootView)).getVisibility() == View.VISIBLE) {
+            // An unusable tab skips this block and reaches the fallback at the end of the method.
+            // The index is cleared only in here, so a rejected tap leaves selectedColorPosition
+            // as it was.
+            if (isTabUsable(tab)) {
+                RenriLinMyApplication.highlightEditActivity.selectedColorPosition = -1;
                 HighlightEditFragment highlightEditFragment2 = this.fragment;
                 // selectedTab is written only for accepted tabs, so it names the last tab whose
                 // list was actually shown.
@@ -114,15 +105,11 @@
                 return;
             }
         } else if (i == 2) {
-            RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
-            View view2 = tab.getCustomView();
-            if (view2 == null) {
-                return;
-            }
-            // Example: with tabsVisible false and tab 0 current, tapping tab 2 clears
-            // selectedGradientIndex and finds the root GONE. deselectTab(fragment, 2) then selects
-            // tab 0 again, which runs this method for position 0.
-            if (((LinearLayout) view2.findViewById(R.id.tabCustomRootView)).getVisibility() == View.VISIBLE) {
+            // Example: with tabsVisible false and tab 0 current, tapping tab 2 finds the root GONE
+            // and leaves selectedGradientIndex alone. deselectTab(fragment, 2) then selects tab 0
+            // again, which runs this method for position 0.
+            if (isTabUsable(tab)) {
+                RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
                 HighlightEditFragment highlightEditFragment4 = this.fragment;
                 highlightEditFragment4.selectedTab = tab.getPosition();
                 HighlightEditFragment.showRecyclerView(highlightEditFragment4, (RecyclerView) highlightEditFragment4.binding.thirdRecyclerView);
@@ -143,12 +130,8 @@
                 return;
             }
         } else if (i == 3) {
-            RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
-            View view3 = tab.getCustomView();
-            if (view3 == null) {
-                return;
-            }
-            if (((LinearLayout) view3.findViewById(R.id.tabCustomRootView)).getVisibility() == View.VISIBLE) {
+            if (isTabUsable(tab)) {
+                RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
                 HighlightEditFragment highlightEditFragment7 = this.fragment;
                 highlightEditFragment7.selectedTab = tab.getPosition();
                 HighlightEditFragment.showRecyclerView(highlightEditFragment7, (RecyclerView) highlightEditFragment7.binding.fourthRecyclerView);
@@ -178,7 +161,21 @@
             // four tabs.
             return;
         }
-        // The chosen tab is hidden: go back to the previous one.
+        // The chosen tab is hidden or has no usable view: go back to the previous one.
         HighlightEditFragment.deselectTab(this.fragment, tab.getPosition());
     }
+
+    /**
+     * Tells whether one of the tabs 1 to 3 may open its list. setTabsVisible hides a tab through
+     * the visibility of tabCustomRootView, so a tab with no custom view, or with one that lacks
+     * that root, counts as hidden.
+     */
+    private static boolean isTabUsable(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return false;
+        }
+        View root = customView.findViewById(R.id.tabCustomRootView);
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
 }
